The loan repayment petition mishandles default values supplied to its builder. In partial mode the supplied amount is ignored and the partial payment figure shown instead, so an amount the user already chose is lost. The read-only loan details are worse: once any defaults exist, including those left by an earlier build, the loan and term set on the builder are ignored, leaving stale or blank fields nobody can correct. Keep a supplied partial amount, take loan details and the full repayment amount from the current loan and term, and leave the caller's values unmodified.

The builder's `build` treats default values as all or nothing. If `defaultValues` is null it creates a bundle and fills it from the loan name, contract number, dates, rate and amounts collected earlier. If `defaultValues` is anything else, even a bundle with one key, the whole step is skipped and the loan set on the builder contributes nothing to it.

That would be tolerable if the loan details were ordinary inputs, but the class describes them as read-only and says that only the amount can be edited, and only in partial mode. A supplied bundle that lacks the rest amount therefore gives a blank the user cannot fill, and one that carries last month's rest amount gives an outdated figure the user cannot correct.

The second half of the problem sits in `onPostInitialized`. In partial mode it sets the amount from the default of `FIELD_PARTIAL_PAYMENT_AMOUNT` and never looks at the default of `FIELD_AMOUNT`. In full mode it does read `FIELD_AMOUNT`. So the one value that belongs to the user, the partial amount, is exactly the one that cannot be carried in through the defaults.

Take a partial petition whose supplied bundle holds "5000" for the amount and "12000.0" for the partial payment, while the loan now has a partial payment stored as "11500.0". Under the present lines the bundle is non-null, so the loan is skipped, and the amount is set to "12000.0". The user's 5000 is gone and the partial payment shown is out of date. With the new lines the partial payment becomes "11500.0" and the amount stays "5000".

There is a quieter form of the same fault. `build` assigns the bundle it creates to the `defaultValues` field, so a second `build` on the same builder finds it non-null and reuses it. Suppose the first build is a full one and the flag is then switched to partial: the bundle has no partial payment entry, since that is only stored when `isPartial` is true, and the amount is prefilled from a default that does not exist. I expect most callers build once per builder, but nothing in the method says they must.

My approach is to compute a fresh bundle on every build. It starts as a copy of whatever was supplied, then takes the loan details from the loan, then the term, and finally settles the partial amount. The result is a local variable handed to the petition, and the `defaultValues` field is only read. This removes the leftover from an earlier build and also means that a bundle owned by the caller is never written to.

I considered only filling the keys that are missing from the supplied bundle. It is the smaller step, and it would cure the blank fields, but it would keep stale ones: a bundle with an old rest amount would still beat the loan that was just set. Since the user cannot touch these fields, I see no reason for an older copy to win over the current loan. The amount in partial mode is the opposite case, so there the supplied value wins.

The loan may legitimately be absent when a caller supplies a complete set of defaults. Overwriting with nulls would break that, so `setData` records that loan values exist through `hasLoanData`, and the loan values are only applied if that is true or if no defaults were supplied at all. The second condition keeps the path without defaults writing the same loan values as it does now. The term arrives through its own setter, so it gets its own check on the same pattern. I use a flag rather than testing each string for null because a null partial payment is meaningful: it says the loan has none, and an old figure in the bundle should give way to that.

That in turn exposes a small gap in `setData`. It assigns `partialPaymentAmount` only when the loan has a partial payment, so a second call with a loan that has none keeps the figure from the first. Once each build reads the builder's current values this would show the wrong loan's number, so the assignment has to cover the null case too.

For the amount itself, I want the decision made in one place. The builder now stores under `FIELD_AMOUNT` the value the petition should open with: the early payment figure in full mode, and in partial mode the supplied amount or else the partial payment. `onPostInitialized` can then read the same default in both modes. The alternative, testing for a supplied amount inside `onPostInitialized`, does not work on its own, because the builder at present writes the early payment figure under that key even in partial mode, and the petition could not tell it from something the user typed.

An empty string needs a decision. A bundle that holds "" for the amount most likely comes from a cleared field, and I treat it like a missing amount and fall back to the partial payment, which is also what such a bundle leads to today. `TextUtils.isEmpty` covers null and empty together. If the bundle has no amount and no loan was set, the fallback reads the partial payment from the bundle itself, so a caller that supplies only that value still sees it as the prefill. If there is no partial payment anywhere, the default is null, as the value handed over in that case presumably already is.

Full mode keeps its rule that the amount is locked, which is why the loan's early payment figure replaces a supplied amount there. With a supplied "90000.0" and a loan whose early payment is stored as "87500.0", the present lines show and lock the old 90000.0, while the new ones show 87500.0. The repayment type is still "0" for partial and "1" for full, and the partial amount still is not locked by `onPostInitialized`.

One thing still has to be checked outside this class: where supplied defaults come from. If some caller stores the early payment figure under the amount key for a partial petition, that figure will now be shown, because it is indistinguishable from a deliberate choice. I think the bundle probably carries values entered earlier, in which case this is the desired result. `LoanRepaymentPresenter` creates the builder with only a context, and the constructor and the setters keep their signatures, so it needs no adjustment.

Tests should pin down the partial case with a supplied amount, the same case with the amount missing and empty, and the full case where the loan beats a supplied amount. A further one should supply a bundle without a loan and check that every entry survives, and that the caller's own bundle is unchanged afterwards. The last should build twice from one builder, changing the loan and the flag in between, and expect the second petition to reflect only the second loan, including when that loan has no partial payment.

@@ -1,10 +1,10 @@
 /*
  * Models an early loan repayment petition, partial or full, that shows the loan's details as
  * read-only fields and lets the user pick a debit account and, in partial mode, edit the amount.
- * The Builder collects loan data, term, repayment type items, assets and the isPartial flag, fills
- * default values from them when none were given, and lays out one block whose fields differ by
+ * The Builder collects loan data, term, repayment type items, assets and the isPartial flag,
+ * merges them with any default values it was given, and lays out one block whose fields differ by
  * that flag. After construction, isPartial selects the petition code, which views onLayoutCreated
- * looks up and locks, and which repayment type and amount onPostInitialized sets.
+ * looks up and locks, which repayment type onPostInitialized sets and whether it locks the amount.
  * getPetitionFields lists the field names sent with the petition, and getSelectedAsset reads the
  * debit account picker.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +78,10 @@
         private String term;
         private String loanCurrency;
         private List<TemplateControl.Item> repaymentTypes;
+        /**
+         * True once setData was called, so that build knows the loan values can be trusted.
+         */
+        private boolean hasLoanData;
         private Boolean isPartial;
 
         public Builder(Context context)
@@ -85,16 +90,19 @@
         }
 
         /**
-         * Copies loan values as text into the builder; partialPaymentAmount stays null when the
+         * Copies loan values as text into the builder; partialPaymentAmount becomes null when the
          * loan has no partial payment, and amount takes the early payment figure.
          */
         public void setData(Loan loan){
+            hasLoanData = true;
             loanName = loan.name;
             kreditAccount = loan.contractNumber;
             openDate = loan.contractDate;
             rate = String.valueOf(loan.rate);
             if(loan.partialPayment != null)
                 partialPaymentAmount = String.valueOf(loan.partialPayment.amount);
+            else
+                partialPaymentAmount = null;
 
             restAmount = String.valueOf(loan.restAmount);
             amount = String.valueOf(loan.earlyPayment);
@@ -127,23 +135,7 @@
         @Override
         public LoanRepaymentPetition build()
         {
-            /*
-            Recreate initial values from loan object
-             */
-            if(defaultValues == null) {
-                defaultValues = new Bundle();
-                defaultValues.putString(FIELD_LOAN_NAME, loanName);
-                defaultValues.putString(FIELD_DOG_NUMBER, kreditAccount);
-                defaultValues.putString(FIELD_OPEN_DATE, openDate);
-                defaultValues.putString(FIELD_TERM, context.getString(R.string.loan_adv_repayment_term_month, term));
-                defaultValues.putString(FIELD_RATE, context.getString(R.string.loan_adv_repayment_rate_percent, rate));
-                // The partial payment default is stored only in partial mode, the only mode whose
-                // layout has that field.
-                if (isPartial)
-                    defaultValues.putString(FIELD_PARTIAL_PAYMENT_AMOUNT, partialPaymentAmount);
-                defaultValues.putString(FIELD_REST_AMOUNT, restAmount);
-                defaultValues.putString(FIELD_AMOUNT, amount);
-            }
+            Bundle initialValues = createInitialValues();
 
 
             TemplateBuilder builder = new TemplateBuilder(context);
@@ -175,7 +167,48 @@
             builder.build();
 
 
-            return new LoanRepaymentPetition(context, assets, loanCurrency, builder.getBlocks(), builder.getFields(), defaultValues, isPartial);
+            return new LoanRepaymentPetition(context, assets, loanCurrency, builder.getBlocks(), builder.getFields(), initialValues, isPartial);
+        }
+
+        /**
+         * Merges the supplied default values with the loan and the term. The result is a new
+         * bundle on every call, so the supplied one is never modified and a repeated build does
+         * not see values of the previous one.
+         */
+        private Bundle createInitialValues()
+        {
+            Bundle values = new Bundle();
+            if(defaultValues != null)
+                values.putAll(defaultValues);
+
+            // The user cannot correct the loan details, so the current loan and term win over
+            // supplied values. Supplied values stay when the builder has nothing newer.
+            if(hasLoanData || defaultValues == null)
+                putLoanValues(values);
+            if(term != null || defaultValues == null)
+                values.putString(FIELD_TERM, context.getString(R.string.loan_adv_repayment_term_month, term));
+
+            // In partial mode the amount belongs to the user: a supplied one is kept, and the
+            // partial payment is only a prefill for a missing or empty amount.
+            if(isPartial && TextUtils.isEmpty(values.getString(FIELD_AMOUNT)))
+                values.putString(FIELD_AMOUNT, values.getString(FIELD_PARTIAL_PAYMENT_AMOUNT));
+
+            return values;
+        }
+
+        private void putLoanValues(Bundle values)
+        {
+            values.putString(FIELD_LOAN_NAME, loanName);
+            values.putString(FIELD_DOG_NUMBER, kreditAccount);
+            values.putString(FIELD_OPEN_DATE, openDate);
+            values.putString(FIELD_RATE, context.getString(R.string.loan_adv_repayment_rate_percent, rate));
+            values.putString(FIELD_REST_AMOUNT, restAmount);
+            // Only the partial layout has the partial payment field, and only in full mode is the
+            // amount dictated by the loan.
+            if(isPartial)
+                values.putString(FIELD_PARTIAL_PAYMENT_AMOUNT, partialPaymentAmount);
+            else
+                values.putString(FIELD_AMOUNT, amount);
         }
     }
 
@@ -263,15 +296,15 @@
         TCombo repayment = (TCombo) getViewByFieldName(FIELD_REPAYMENT_TYPE);
         TEdit amount = (TEdit) getViewByFieldName(FIELD_AMOUNT);
 
-        // Partial mode sets type "0" and prefills the amount from the partial payment default
-        // while leaving it editable; full mode sets type "1", copies the amount default and locks
-        // it.
+        // The Builder has already chosen the amount default for the current mode.
+        amount.setValue(getFieldDefaultValue(getFieldByName(FIELD_AMOUNT)));
+
+        // Partial mode sets type "0" and leaves the amount editable; full mode sets type "1" and
+        // locks the amount.
         if(isPartial) {
             repayment.setValue(ZERO);
-            amount.setValue(getFieldDefaultValue(getFieldByName(FIELD_PARTIAL_PAYMENT_AMOUNT)));
         } else {
             repayment.setValue("1");
-            amount.setValue(getFieldDefaultValue(getFieldByName(FIELD_AMOUNT)));
             amount.setUserInteractionEnabled(false);
         }
     }
